The share state carries both an error text and a notice text but gives no single answer to "what should the status banner show right now". Each screen has to pick between them on its own and may treat empty strings differently. We want one consistent rule on the state itself: an error wins over a notice, and empty text counts as nothing to show.

ShareState holds `error` and `notice` as two independent nullable strings. Nothing in the class says how they relate. Today a screen that reads `state.notice` directly never learns that an error is also pending. The two fields drift apart easily, too. For example, the sign-in-not-remembered update copies with mask 16367. That clears only bit 16, so the notice is replaced while bit 8 stays set and any earlier error is kept. After such a copy, both texts can be present at once.

I want to add a derived accessor, `bannerMessage()`, that returns `error` when it is non-null and non-empty, otherwise `notice` under the same test, otherwise null. It belongs on the state because it depends only on these two fields, and every consumer should agree on the rule. I considered clearing the error inside `copy` whenever a notice is set. That would change what existing masks produce and break the plain bitmask contract documented on `copy`, so I leave `copy` alone and keep the priority rule in a read-only method. `equals`, `hashCode` and `toString` stay the same because no field is added.

Edge cases:
- An empty string is treated as absent. The starting state uses "" for `progress`, and callers may reset texts to "" rather than null, so an empty error must not hide a real notice.
- The starting constructor leaves both fields null, so it yields null.

Examples:
- With error "Upload failed" and notice "Sign-in wasn’t remembered. x", the new method returns "Upload failed". Today a screen reading only `notice` would show the second text.
- With error "" and notice "Saved", it returns "Saved".
- With error "" and notice null, it returns null.

A test should pin down these three cases plus the starting state, and check that a state copied with mask 16367 from one carrying an error still reports that error.

The class header comment lists what the holder offers, so it gains one sentence mentioning the banner text. No caller has to change, because the method is purely additive.

@@ -3,6 +3,7 @@
  * texts, password state, prepared update, invitation and its code, passkeys, audit list, epoch and
  * remembered sign-in. New states come from copy, which merges a source state with replacement
  * values under a bitmask. equals and hashCode give value semantics over all fourteen fields.
+ * bannerMessage picks the single text a status banner shows, preferring the error over the notice.
  */
 package app.vault;
 
@@ -96,6 +97,23 @@
         newPasskeys.getClass();
         newAudit.getClass();
         return new ShareState(newSnapshot, newBusy, newProgress, newError, newNotice, newPassword, newPrepared, newInvitation, newInvitationCode, newPasskeys, newAudit, newEpoch, newRememberSignIn, newRemembered);
+    }
+
+    /**
+     * Text for the status banner: the error when it is non-empty, otherwise the notice when it is
+     * non-empty, otherwise null. An error always wins over a notice, so a state copied with mask
+     * 16367 that sets a new notice still shows an error it already carried.
+     */
+    public final String bannerMessage() {
+        String error = this.error;
+        if (error != null && error.length() != 0) {
+            return error;
+        }
+        String notice = this.notice;
+        if (notice != null && notice.length() != 0) {
+            return notice;
+        }
+        return null;
     }
 
     /**
